The app records when the tunnel list was last stored, but TunnelController offers no way to read that time back. An empty result from loadTunnelSnapshot can mean either that nothing was ever stored or that the list was cleared. Callers such as the home screen widget should be able to learn when the list was last stored and whether it is older than a limit they choose. Existing calls and stored data must keep working unchanged.

Inside the prefs.edit block, saveTunnelSnapshot either puts the "tunnel_snapshot" string or removes it when arr is null, and in both cases it writes "tunnel_snapshot_at" with System.currentTimeMillis(). loadTunnelSnapshot reads only the string and falls back to emptyList(). The time is therefore stored on every save, but the method that reads the snapshot ignores it. TunnelWidget passes the result of loadTunnelSnapshot straight to its list screen, so it has no hint whether those tunnels were stored a minute or a week ago.

The second gap is the empty result. Before any save, "tunnel_snapshot" is missing and loadTunnelSnapshot returns an empty list. After a clear the key is missing again and the result is identical. Only the timestamp separates the two states, because a clear still writes it. I add tunnelSnapshotSavedAt, which returns the stored epoch milliseconds, or null when the key is absent. The comment beside the write should say that this reader depends on the timestamp being written in both cases, since moving putLong into the first branch would otherwise look harmless.

Most callers probably want a yes or no answer, so I also add isTunnelSnapshotStale with the limit in milliseconds as its argument. I leave the limit to the caller, because a widget and a screen can reasonably tolerate different ages, and nothing in this code suggests a universal value. I considered making loadTunnelSnapshot itself drop old entries, but that would change what the widget gets today and would hide a list that is still useful with a warning next to it. Returning the list and its time together in a new type would force callers to unpack something they mostly do not need. Callers could also read prefs themselves, but that would spread the key name and the clock handling across the program.

The clock is the awkward case. The stored value is wall clock time, so if the user sets the clock back after a save, the computed age is negative. A plain comparison with the limit would then call the snapshot fresh until the clock catches up. I treat a negative age as stale, because the real age is unknown and refreshing too early is the cheaper mistake. An age exactly equal to the limit still counts as fresh, a snapshot that was never saved is stale, and a negative limit makes everything stale.

Suppose a save happens at 1,000,000 and the check runs at 1,600,000, so the age is 600,000. A limit of 900,000 gives false and a limit of 300,000 gives true, whereas today the caller gets the list with no age at all. After a clear at 1,000,000, loadTunnelSnapshot still returns an empty list, but tunnelSnapshotSavedAt returns 1,000,000 instead of the null it gives before the first save. Tests should pin down those two states, the age equal to the limit, and a stored time in the future. The preference keys and their formats stay as they are, so a timestamp already on a device is readable straight away.

@@ -145,6 +145,7 @@
             if (arr != null) putString("tunnel_snapshot", arr)
             else remove("tunnel_snapshot")
             // The timestamp is written in both cases, so it records clears as well as saves.
+            // tunnelSnapshotSavedAt relies on this to tell a cleared snapshot from one never saved.
             putLong("tunnel_snapshot_at", System.currentTimeMillis())
         }
         // Notification runs in a new IO coroutine, so this method returns without waiting for it.
@@ -155,6 +156,27 @@
     fun loadTunnelSnapshot(): List<TunnelBrief> =
         prefs.getString("tunnel_snapshot", null)?.let { Json.decodeFromString(tunnelSnapshotListSerializer, it) }
             ?: emptyList()
+
+    /**
+     * Wall clock time of the last saveTunnelSnapshot call in epoch milliseconds, or null when
+     * nothing has been saved yet. When loadTunnelSnapshot returns an empty list, a non-null value
+     * here means that the snapshot was cleared, not that it is still missing.
+     */
+    fun tunnelSnapshotSavedAt(): Long? =
+        if (prefs.contains("tunnel_snapshot_at")) prefs.getLong("tunnel_snapshot_at", 0L) else null
+
+    /**
+     * Tells whether the snapshot is older than maxAgeMillis; an age equal to the limit is still
+     * fresh. Also true when nothing has been saved yet. The snapshot itself is left in place, so
+     * loadTunnelSnapshot keeps returning it.
+     */
+    fun isTunnelSnapshotStale(maxAgeMillis: Long): Boolean {
+        val savedAt = tunnelSnapshotSavedAt() ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means that the clock was set back after the save. The real age is unknown
+        // then, so the snapshot counts as stale.
+        return age !in 0L..maxAgeMillis
+    }
 }
 
 /** JSON form of the tunnel snapshot kept in the "tunnel_snapshot" preference. */
